Rows in the download history list can show details that belong to a different download. When an item has no media asset or no history record, its row keeps the title, thumbnail, date or product type of whatever it displayed before. Each row should show only its own details, blank where there are none, and should still show its history details when only the media asset is missing.

The binding code writes to the row's views only when data is present. The title is set inside a check that the media asset is not null, and the thumbnail, date and product type sit inside a second check, nested in the first, that the history record is not null. Neither check has an else branch. Since RecyclerView hands the same holder to one item after another, a skipped write leaves the previous item's content on screen, and the existing comment even admits it.

Take a holder that last showed an item titled "Sunset" with product type "Photo", and is now bound to an item titled "Harbour" that has no history record. Today the name becomes "Harbour", but the thumbnail, date and "Photo" from the other download stay beside it, so the row reads as a download that never happened. If the new item has no media asset, nothing is written at all and the row is still "Sunset" in full. With the change, the first case shows "Harbour" with the other three views cleared, and the second shows an empty name plus whatever its own history record holds. Swapping in another list has the same exposure: both the profile downloads and the credit downloads presenters pass new lists to an adapter they already hold, so a reused row can mix items there too.

The fix is for every bind to write all four views. I could clear them all up front and leave the nested checks alone, but the nesting is itself part of the fault: a history record does not need a title to be worth showing, and the current shape discards it when the asset is absent. So I split the work into two independent steps on the holder, one for the asset and one for the history record, each of which either fills or clears the views it owns. Hiding the row or dropping such items from the list would change what users can tap, which goes further than the problem calls for.

Clearing the thumbnail needs some care. A bare null passed to setImageURI could be ambiguous if the image view accepts more than one argument type, so I choose between the record's thumbnail and null in a conditional expression, which resolves to the same method as the thumbnail does today. The image view probably treats a null address as no image, as the platform one does, but that is worth confirming on a device. For the text views, setText(null) leaves them empty. One visible side effect is that any default text the row layout might carry is now cleared too when data is missing.

A test should bind one holder to a complete item and then to an item without a history record, checking that the new title appears and the date and product type are empty. A second should follow a complete item with one lacking only its media asset, expecting an empty name and that item's own history details. Items with both parts get the same values as before.

@@ -70,20 +70,9 @@
         // Position indexes the list directly, matching getItemCount.
         DownloadAssetItem downloadAssetItem = mDownloadHistoryItems.get(position);
 
-        MediaAsset mediaAsset= downloadAssetItem.getMediaAsset();
-
-        // Rows lacking a media asset or history record leave those views as they were last bound,
-        // since holders are reused.
-        if(mediaAsset!=null) {
-            holder.downloadHistoryItemName.setText(mediaAsset.getTitle());
-            DownloadHistoryItem historyItem = downloadAssetItem.getDownloadHistoryItem();
-            if(historyItem!=null) {
-                holder.downloadHistoryItemHeroImage.setImageURI(downloadAssetItem.getDownloadHistoryItem().getThumbImage());
-                holder.downloadHistoryItemDateAdded.setText(historyItem.getFormattedDateDownloaded(holder.itemView.getContext()));
-
-                holder.downloadHistoryItemProductType.setText(historyItem.getProductType());
-            }
-        }
+        // Holders are reused, so every bind writes all the views, clearing those without data.
+        holder.bindMediaAsset(downloadAssetItem.getMediaAsset());
+        holder.bindHistoryItem(downloadAssetItem.getDownloadHistoryItem());
 
     }
 
@@ -115,6 +104,28 @@
             downloadHistoryItemProductType = (TextView) itemView.findViewById(R.id.textView_download_history_item_product_type);
         }
 
+        // Shows the title, or an empty name when the row has no media asset.
+        void bindMediaAsset(MediaAsset mediaAsset) {
+            if(mediaAsset!=null) {
+                downloadHistoryItemName.setText(mediaAsset.getTitle());
+            } else {
+                downloadHistoryItemName.setText(null);
+            }
+        }
+
+        // Shows the thumbnail, date and product type, or clears them when there is no history record.
+        void bindHistoryItem(DownloadHistoryItem historyItem) {
+            // The conditional keeps the thumbnail's type, so null goes to the same setImageURI.
+            downloadHistoryItemHeroImage.setImageURI(historyItem!=null ? historyItem.getThumbImage() : null);
+            if(historyItem!=null) {
+                downloadHistoryItemDateAdded.setText(historyItem.getFormattedDateDownloaded(itemView.getContext()));
+                downloadHistoryItemProductType.setText(historyItem.getProductType());
+            } else {
+                downloadHistoryItemDateAdded.setText(null);
+                downloadHistoryItemProductType.setText(null);
+            }
+        }
+
 
         @Override
         public void onClick(View view) {//Click of the Pop menu action
